For a teacher, the leave list forgets the chosen filter whenever the fragment is rebuilt, for example after a screen rotation. Say the teacher has picked the "sent to me" tab and then rotates the device. The list goes back to the default check list and reloads it. The check mode falls back as well, and if the filter panel was open it closes. Nothing tells the teacher that the view was reset. When the fragment is recreated, the teacher should get back the same tab, title, check mode and panel state they had before. A screen opened fresh should behave exactly as it does now.

Today the teacher setup decides the list in one place. The first branch of the role check in onCreateView sets selectedTab to 0 and shows the filter icon, the target title and the list title. It also puts the check adapter on the list. refresh() then runs with whatever selectedTab holds. getUrl maps 0 to getvacationchecks.htm and any other non-negative value to getvacationccme.htm. getAdapter returns checkAdapter for anything other than -1. A tab pick in onFilterClick is the only thing that changes the data. It parses the tab's tag into selectedTab, copies the tab's text into targetTitleText, refreshes, and then calls checkAdapter.setCheckMode(selectedTab).

When the fragment is recreated, onCreateView runs again and the teacher branch sets selectedTab back to 0 without checking the state bundle. No onSaveInstanceState exists, so there is nothing in the bundle to check anyway. Take a teacher who has picked the tab whose tag is 1. Before rotation, selectedTab is 1, the request goes to getvacationccme.htm, and the check adapter is in mode 1. After rotation, selectedTab is 0 and the first refresh goes to getvacationchecks.htm. setCheckMode is not called, and the title is probably back to its layout default. The data, the mode and the label have all moved back to the first tab with no action from the user.

The panel state has the same problem. filterShown starts as true on every new instance, which means the next toggle opens the panel. The panel view comes from the layout, so it is probably closed. If the teacher rotates while the panel is open, it closes, and the filter icon loses its selected look. That is consistent, but it is not what the teacher left.

The fix is to save selectedTab and whether the panel is open, and to read both back in the teacher branch only. Students and other roles never leave selectedTab at anything but -1, and they have no filter, so there is nothing for them to restore. Saving the values for every role costs nothing and keeps onSaveInstanceState free of role checks. Only the teacher branch consults the bundle.

For the title, I could save the TextView's text. I would rather look up the tab view whose tag matches the restored tab and copy its text, the same way a real pick does. Then the bundle holds only the number and a boolean. If the activity is recreated because the locale changed, the title follows the freshly inflated, localized tab text and not a stale string. The lookup compares the tag's string with String.valueOf(tab) instead of calling Integer.parseInt. A tab with no tag or an odd tag is then skipped rather than throwing during creation. If no tab matches, the title stays as the layout gives it.

Restoring only happens for a saved tab greater than 0. A saved 0 means the teacher is on the tab the fresh screen already shows, and a fresh teacher list never calls setCheckMode for tab 0. Skipping that case keeps the freshly created screen and the recreated default screen identical. A saved -1 would come from a non-teacher session, or from a missing key through the default I pass to getInt. It must not override the teacher's 0, so anything below 1 is ignored. The same rule covers a null bundle on first creation: nothing changes, so the first refresh still goes to the checks URL exactly as now.

For a restored tab above 0, the restore sets selectedTab, calls checkAdapter.setCheckMode with it, and sets the title from the matching tab. It runs before refresh(), which matters because getAdapter's comment says LoadPageTask binds to the adapter when it is created. The check adapter is already on the list from the lines just above in the branch. In onFilterClick, setCheckMode comes after refresh(). Here it comes before, which should be harmless because the load is probably asynchronous and the rows arrive later either way.

The panel toggling now lives inline in onFilterClick, and the restore needs to open the panel the same way. I am pulling it into one helper that takes the wanted open state. It sets filterLayout visible or gone, marks filterImage selected to match, and stores the opposite in filterShown, since that field means "the next toggle opens". onFilterClick then calls the helper with filterShown. The old code showed the panel when filterShown was true, passed filterShown to setSelected, and then flipped it. The helper does the same three things with open equal to the old filterShown, so the toggle behaves identically. The restore calls the helper with true only when the saved flag says the panel was open. The saved flag is simply !filterShown at save time.

onSaveInstanceState calls super first, in case the base list fragment saves something of its own. It then puts selectedTab and the open flag under keys private to this class. The keys are prefixed with the screen's purpose so they are unlikely to clash with anything the base class might store. Nothing here touches a server request or persistent storage. The bundle lives only as long as the system keeps it, and the URLs and parameters sent stay the same.

Some comments need to match. The comment before the first refresh says that refresh uses the selectedTab the role branch set. It has to mention the restored tab too. The javadoc on selectedTab and filterShown should say that a teacher's value survives recreation. The onFilterClick comment about the first toggle stays true, because the helper keeps that behaviour.

Callers are unaffected. The sliding activity constructs the fragment with no arguments, as before. The action listener reads checkAdapter, and the item click listener reads selectedTab through the owner reference. Both fields stay package-visible with the same types. After a restore the item click listener simply sees the restored tab, which is the value it should pass on to detail screens.

A test should pin down a few cases. First, a teacher fragment saved with selectedTab 1 comes back with selectedTab 1, getUrl ending in getvacationccme.htm, and the title equal to the text of the tab tagged "1". Second, a saved 0 or a null bundle gives getvacationchecks.htm and leaves the mode untouched. Third, a saved open panel comes back visible with the icon selected, and one more toggle closes it. A student fragment, whatever the bundle holds, must still have selectedTab -1 and fetch getvacationapplies.htm.

One limit remains. The list rows themselves are not restored; the first page is refetched, as it is today. I think that is right, because a recreated screen showing fresh data from the correct tab is better than one showing cached rows from the wrong one.

@@ -50,13 +50,19 @@
 	/**
 	 * -1 selects the user's own list, which is received requests for a parent and sent
 	 * applications otherwise. 0 and any value read from a filter tab select the check URLs and the
-	 * check adapter.
+	 * check adapter. For a teacher, a picked tab survives recreation of the fragment.
 	 */
 	int selectedTab = -1;
 	/**
-	 * True means the next toggle opens the filter panel, and false means it closes it.
+	 * True means the next toggle opens the filter panel, and false means it closes it. Whether the
+	 * panel is open is kept across recreation of the fragment as well.
 	 */
 	private Boolean filterShown = true;
+	/**
+	 * Keys under which the teacher's filter choice is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "askforleave_selected_tab";
+	private static final String STATE_FILTER_OPEN = "askforleave_filter_open";
 	private TextView myCheckText;
 	private TextView sendToMeText;
 	/**
@@ -114,6 +120,8 @@
 			targetTitleText.setVisibility(View.VISIBLE);
 			listTitle.setVisibility(View.VISIBLE);
 			listView.setAdapter(checkAdapter);
+			// Only teachers have a filter, so only they get a saved choice back.
+			restoreFilterState(state);
 		} else if (MainApplication.instance.isStudent()) {
 			newButton.setVisibility(View.VISIBLE);
 			emptyNeedsAction = true;
@@ -138,8 +146,9 @@
 				emptyNeedsAction);
 		listView.getRefreshableView().setEmptyView(empty);
 
-		// The first refresh uses the selectedTab that the role branch set above, so the teacher's
-		// first request goes to the checks URL.
+		// The first refresh uses the selectedTab that the role branch set above, or the tab
+		// restored from saved state. So a fresh teacher screen asks for the checks URL, and a
+		// recreated one asks for the tab that was picked before.
 		refresh();
 		return view;
 	}
@@ -203,13 +212,7 @@
 	public void onFilterClick(View v) {
 		// The first toggle opens the panel and marks the filter icon selected, and the next toggle
 		// closes it.
-		if (filterShown) {
-			filterLayout.setVisibility(View.VISIBLE);
-		} else {
-			filterLayout.setVisibility(View.GONE);
-		}
-		filterImage.setSelected(filterShown);
-		filterShown = !filterShown;
+		setFilterPanelOpen(filterShown);
 
 		// Only a tab pick changes the data. The tab's tag must parse as an integer, or parseInt
 		// throws.
@@ -223,6 +226,56 @@
 			refresh();
 			checkAdapter.setCheckMode(selectedTab);
 		}
+	}
+
+	/**
+	 * Shows or hides the filter panel and marks the filter icon to match. filterShown tells what
+	 * the next toggle does, so it always ends up as the opposite of the new state.
+	 */
+	private void setFilterPanelOpen(boolean open) {
+		filterLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		filterImage.setSelected(open);
+		filterShown = !open;
+	}
+
+	/**
+	 * Brings back the teacher's filter choice after the fragment is recreated, for example after a
+	 * rotation. A missing bundle, a saved 0 or a saved -1 leaves the fresh teacher setup as it is:
+	 * tab 0, no check mode set and the title from the layout.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedTab = state.getInt(STATE_SELECTED_TAB, -1);
+		if (savedTab > 0) {
+			selectedTab = savedTab;
+			checkAdapter.setCheckMode(selectedTab);
+			// The title is taken from the matching tab, as a real pick would, so it follows the
+			// freshly inflated tab text.
+			TextView tabView = findTabView(selectedTab);
+			if (tabView != null) {
+				targetTitleText.setText(tabView.getText().toString());
+			}
+		}
+		if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+			setFilterPanelOpen(true);
+		}
+	}
+
+	/**
+	 * Returns the filter tab whose tag stands for the given tab number, or null if none does. The
+	 * tags are compared as text, so a tab with a missing or odd tag is skipped instead of throwing.
+	 */
+	private TextView findTabView(int tab) {
+		TextView[] tabs = { myCheckText, sendToMeText };
+		for (TextView tabView : tabs) {
+			Object tag = tabView.getTag();
+			if (tag != null && tag.toString().equals(String.valueOf(tab))) {
+				return tabView;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -260,6 +313,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the teacher setup reads these back, but saving them for every role is harmless.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_FILTER_OPEN, !filterShown);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any view other than the two filter tabs and the title, such as the new button, opens the
 		// new-request screen with request code 1.
